Leaving edit mode is written out twice: once when the user changes tab and again after a successful delete. Both reset the menu title, the selection, the bottom bar and the visible tab's adapter. Any later fix to that reset has to be made in both places, or tab changes and deletes will drift apart. The reset should live in one place, with no change in behaviour.

Today the `onPageSelected` callback and `exitEditMode` each carry the same block of about a dozen statements. Each sets `editMode` to false and sets the "编辑" title on the menu item if it exists. Each calls `clearSelectState(historyItems)`, gives `selectedIds` a fresh list and hides `bottomSpace` and `bottomBar`. Each then maps `selectedTab` to the hobby, album or shop fragment and pushes select mode to its `UserHistoryAdapter`. The two paths differ only around that block, apart from one line inside it. The page callback first records `selectedTab = position`, and it resets `currentTab` partway through the block. `exitEditMode` afterwards rebuilds the pager and returns to the same tab. Nothing keeps the two copies in step.

I plan to move the shared block into a private `resetEditState()` method. `exitEditMode` keeps its public name and behaviour: it calls the reset, then `setupPager()` and `setCurrentItem(selectedTab, false)`. The page callback sets `selectedTab` and `currentTab`, then calls the same reset. It must not call `exitEditMode`, because that would rebuild the pager on every swipe and go through `setCurrentItem` again. The toggle in `onOptionsItemSelected` also maps `selectedTab` to a fragment, but it flips edit mode in both directions and attaches the select listener. Folding it in would mean passing flags, so I leave it alone.

Order matters in one respect. `selectedTab` must be assigned before the reset runs, because the reset reads it to pick the fragment. `currentTab = 0` now runs before the reset instead of in the middle of it. Nothing in the reset reads `currentTab`, so this makes no difference. The comment in the callback currently describes the reset steps. I reword it to say that the callback shares the delete path's reset but does not rebuild the pager.

Take a swipe to position 1 while in edit mode with ids [12, 34] selected. Today the callback sets `selectedTab` to 1, `editMode` to false, the title to "编辑" and `selectedIds` to [], hides the bar, and puts `albumFragment`'s adapter in normal mode. After the change the same values result, by way of `resetEditState()`. After a successful delete on tab 2, both versions clear the state, switch `shopFragment`'s adapter to normal mode, rebuild the pager and return to item 2. A test should check that, after a page change, the bottom bar is hidden, `selectedIds` is empty and `editMode` is false, and that the pager adapter is not replaced.

@@ -175,29 +175,13 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Any page change leaves edit mode. The title, selection and bottom bar are reset
-                // before the new tab's adapter is switched to normal mode.
+                // Any page change leaves edit mode through the same reset as a successful delete,
+                // but without rebuilding the pager. selectedTab is set first so the reset picks
+                // the new tab's fragment.
                 super.onPageSelected(position);
                 selectedTab = position;
-                editMode = false;
-                MenuItem item = binding.titleBar.toolbar.getMenu().findItem(R.id.item);
-                if (item != null) {
-                    item.setTitle("编辑");
-                }
                 currentTab = 0;
-                clearSelectState(historyItems);
-                selectedIds = new ArrayList<>();
-                UiUtils.setVisibilityAll(View.GONE, binding.bottomSpace, binding.bottomBar);
-                if(selectedTab == 0){
-                    currentFragment = hobbyFragment;
-                } else if(selectedTab == 1){
-                    currentFragment = albumFragment;
-                } else {
-                    currentFragment = shopFragment;
-                }
-                if(currentFragment!=null && currentFragment.binding.listView.getAdapter() instanceof UserHistoryAdapter){
-                    ((UserHistoryAdapter) currentFragment.binding.listView.getAdapter()).setSelectMode(editMode);
-                }
+                resetEditState();
             }
         });
     }
@@ -286,7 +270,7 @@
         }
     }
 
-    public final void exitEditMode() {
+    private void resetEditState() {
         // Reset UI to non-edit state
         editMode = false;
         MenuItem item = binding.titleBar.toolbar.getMenu().findItem(R.id.item);
@@ -306,6 +290,10 @@
         if(currentFragment!=null && currentFragment.binding.listView.getAdapter() instanceof UserHistoryAdapter){
             ((UserHistoryAdapter) currentFragment.binding.listView.getAdapter()).setSelectMode(editMode);
         }
+    }
+
+    public final void exitEditMode() {
+        resetEditState();
         // Rebuilding the pager lets createFragment replace the cached fragments with fresh ones,
         // so the lists reload after a delete. The next line returns to the tab that was open,
         // without animation.
